On the scan section, a single back press, whether from the system back key or the on-screen back button, finishes the main screen at once and drops the validator back to the login screen. A stray tap in the middle of validating at a gate is enough to lose the session screen and restart the sync tasks. Back should instead ask for a second press within a short time before it leaves, with a brief on-screen hint after the first press. Back should also close the floating section menu when it is open, rather than acting on the section behind it.

Today every way from this screen back to the login screen runs through back(). Both onBackPressed and the on-screen button's BackClickListener call it. It has only two branches. Any section other than scan goes to showSection(R.id.btn_section_scan). From scan it calls finish() straight away. The scan section is where the validator spends nearly all of their time, so it is exactly where a stray press is most likely. Finishing here ends the activity, and onDestroy shuts down every sync task except the server time sync. The user then has to log in again.

The fix I want lives entirely in back(). A first press on scan arms an exit and shows a short Toast. A second press within a fixed window finishes the activity. I will keep the window in a constant, EXIT_CONFIRM_MS = 2000. The time of the arming press goes in a new field, lastBackPress, with 0 meaning nothing is armed. I use SystemClock.elapsedRealtime() rather than the wall clock. The app syncs its time against a server and runs in an event time zone, and a wall-clock jump must not make the window longer or shorter. elapsedRealtime is monotonic and not affected by either. Both SystemClock and Toast are platform classes, so each needs one import.

I considered an alert dialog asking "leave?" instead. It would need another listener class or another inline lambda stack. It also adds a modal step to something that should stay quick for a validator who really does want to log out. The double-press pattern is common on Android and costs one extra tap.

While I am in back(), the open floating menu needs a fix too. Right now, if the menu is open and the user presses back on scan, the activity finishes while the mini buttons are still showing. With the confirmation in place, it would also arm the exit. So back first checks menuOpen. If the menu is open, back calls toggleMenu() and returns. That is the same call showSection already uses to close the menu, and it changes neither the section nor the armed state.

Stale arming is the main edge case. Suppose the user presses back on scan, then opens the menu and goes to attendees, then presses back twice. The first of those presses returns to scan through showSection. Without a reset, the second press could finish the activity even though the user never saw a warning on scan during this visit. So showSection sets lastBackPress back to 0 on every section change. Returning to scan always needs a fresh warning before an exit. The other sections keep their current one-press return to scan, and their comment stays true.

Some worked values. Today, one back press on scan finishes immediately. With the new lines, a first press at an elapsedRealtime of 10000 stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 13000, the gap is 3000, which is over 2000. That press re-arms at 13000 and shows the hint again, and a third press at 14000 then finishes. The comparison is inclusive, so a press at exactly 2000 ms still counts.

The lastBackPress != 0 guard keeps a freshly created activity from treating its first press as a second one. elapsedRealtime is measured since boot, so in practice it is never as small as the window anyway. The hint text is a plain Spanish literal, like the "Sincronizando" placeholders this file already hard-codes. The javadoc on back() changes to describe the three steps: close the menu, return to scan, then confirm before going back to the login screen.

A test should pin down the following. A single back on scan does not finish. Two presses within the window do. Two presses further apart than the window do not. Back with the menu open only closes the menu and leaves section unchanged. Leaving scan and returning through back never finishes on the first press back on scan. Callers are unaffected, because back() keeps its signature and BackClickListener still just calls it.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,15 @@
      */
     private int section = R.id.btn_section_scan;
     private boolean menuOpen = false;
+    /**
+     * How long a first back press on the scan section stays armed; a second press within this
+     * window finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when none is armed.
+     */
+    private long lastBackPress = 0;
 
     private SyncValidationPermissionsTask permissionsTask;
     private SyncValidDatesTask validDatesTask;
@@ -260,6 +271,8 @@
             toggleMenu();
         }
         section = button;
+        // Any section change disarms a pending exit, so scan always warns again before leaving.
+        lastBackPress = 0;
         // Example: the home button shows permissions_list and hides the other four containers.
         int shown = button == R.id.btn_section_scan || button == R.id.btn_section_attendees ? R.id.fragment_container
                 : button == R.id.btn_section_coupons ? R.id.coupons_section
@@ -286,14 +299,28 @@
     }
 
     /**
-     * Back goes to the scan section, and from there to the login screen.
+     * Back closes the open menu, then goes to the scan section, and from there to the login
+     * screen after a second press.
      */
     void back() {
-        // Any section other than scan returns to scan; from scan the activity finishes.
+        // An open menu is closed first, without changing the section or arming an exit.
+        if (menuOpen) {
+            toggleMenu();
+            return;
+        }
+        // Any section other than scan returns to scan.
         if (section != R.id.btn_section_scan) {
             showSection(R.id.btn_section_scan);
+            return;
+        }
+        // From scan a single press only warns; the activity finishes when a second press follows
+        // within EXIT_CONFIRM_MS, so a stray tap does not drop the validator back to the login.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MS) {
+            finish();
         } else {
-            finish();
+            lastBackPress = now;
+            Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
         }
     }
 
